The check-in flow helper can only move forward. A test can open the check-in screen and follow it to the next screen, but it cannot press back and check what the user finds on the screen before. The covered screen is paused, stopped and then forgotten, so nothing can bring it to the front again. Tests need to go back and forth, for example from a provider or service screen back to the guest's details, and then carry on. Going back should fail clearly when there is no earlier screen, when the earlier screen is of an unexpected type, or when the front screen does not close on back.

Today `show` is the only way a screen comes to the front. When `shown` is already set, it pauses and stops that controller and then overwrites `shown` with the new one. The old controller is no longer referenced anywhere, so the helper cannot return to it. `follow` and `next` are built on `show`, so a chain such as CheckIn, SelectEmployee, SelectService leaves CheckIn and SelectEmployee stopped and unreachable. A test that wants to check that going back from SelectService restores SelectEmployee, or that CheckIn still holds what was typed, has no way to do it.

The fix is to remember what `show` covers rather than dropping it. I'll keep a private deque of controllers beside `shown`, with the most recent first, and push the old controller onto it inside the existing `if (shown != null)` branch, right after `shown.pause().stop()`. Nothing about lifecycles changes for existing callers. Covered screens were already paused and stopped and never destroyed. The only difference is that the helper now holds a reference to them. `shown` keeps its name and type, because other tests may read it.

A new method `back(Class<T> type)` goes next to `follow`, and it reads the same way: the caller names the class it expects and gets that activity back typed. It first asserts with `assertFalse` that the deque is not empty, so calling it right after `open` fails with a message instead of a `NullPointerException`. It then peeks at the controller underneath and compares its class name with `type.getName()` using `assertEquals`, the same comparison `follow` uses against the intent's component. Doing both checks before touching the front screen means a failed expectation leaves the lifecycle state untouched.

For the front screen I call `onBackPressed()` on the activity rather than `finish()` directly. The point is to exercise what the screen does when the user presses back. If a screen overrides back to stay open, returning to the previous one would hide that behaviour. So I assert `isFinishing()` afterwards with a message naming the screen's class. Once it has finished, I take the controller through `pause().stop().destroy()`, which is what the system does to an activity leaving the back stack. Then I pop it from the deque.

To bring the previous screen back, I use `restart().resume()`. Robolectric's `restart` drives `performRestart`, and that runs `onRestart` and then `onStart`. Adding `start()` would run `onStart` a second time, so only `resume` remains. The restored controller becomes `shown` again, so a later `follow`, `next` or `show` treats it as the screen in front. A later `show` pushes it back onto the deque, and the destroyed one is gone for good.

Here is an example. A test opens store 101, then calls `next(a, "Continue", "Step 1 of 2 - Your Information", SelectService.class)`. Today `shown` becomes the SelectService controller and the CheckIn controller is lost, so there is no call that returns to it. With the change, the deque holds the CheckIn controller. `back(CheckIn.class)` destroys SelectService and resumes CheckIn. The test gets back the same CheckIn instance `a` and can read `text(a, R.id.step_label)` or press the button again.

A second example shows the failure paths. Calling `back(SelectEmployee.class)` in that same state fails on `assertEquals` with "com.talratia.activities.SelectEmployee" expected and "com.talratia.activities.CheckIn" found, and SelectService stays in front. Calling `back` straight after `open` fails with "no screen behind the one in front", because `show` had no previous controller to push.

I considered making `back` return a plain `Activity` so it needs no argument. That would push a cast onto every caller and drop the check that the stack is what the test believes it is. Taking the class keeps `back` in line with `follow` and `next`. I also considered destroying every covered controller in `after()`. Nothing asks for that, and it would add lifecycle calls to every existing test, so I leave `after()` alone.

A few other places need small updates. The static imports need `assertFalse` and `assertTrue`, and `java.util` needs `ArrayDeque` and `Deque`. The comment in `show` says the previous activity is "never destroyed here". That is still true, but it should now say the activity is kept so `back` can return to it. The header comment lists what each step does and should mention `back` there. Each rule instance is created per test, so the deque starts empty for every test and needs no clearing.

A test should pin down three things. First, going back from SelectService after `next` returns the very same CheckIn instance, still showing its step label. Second, `back` after `open` alone fails. Third, after going back, a new `next` from the restored screen reaches the following screen as before, so `follow` keeps working on a screen that has been restarted.

@@ -2,12 +2,15 @@
  * JUnit rule on top of ServerRule that fixes the server clock and supplies shared check-in steps.
  * open loads the stores through the app's own service and parser and shows CheckIn for one store.
  * show keeps a single activity in front, and follow and next move on to whatever a screen starts.
+ * back presses back on the screen in front and returns to the one show put behind it.
  * visit reads the guest's check-in back from the server. The fields app, store and shown carry
  * state between these calls, so open has to run before next, visit or assertWait.
  */
 package com.talratia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -40,6 +45,8 @@
     NCIApp app;
     Store store;
     ActivityController<? extends Activity> shown;
+    // Screens that show has covered, most recent first; back brings the top one to the front again.
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
@@ -91,13 +98,37 @@
     }
 
     <T extends Activity> T show(Class<T> type, Intent intent) {
-        // The previous activity is paused and stopped but never destroyed here.
+        // The previous activity is paused and stopped but never destroyed here; it is kept so that
+        // back can return to it.
         if (shown != null) {
             shown.pause().stop();
+            behind.push(shown);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown = controller;
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen in front and returns to the one that show put behind it, which
+     * must be of the given type. The screen left is destroyed; the one returned to is restarted
+     * and resumed, as the system does with a stopped activity.
+     */
+    <T extends Activity> T back(Class<T> type) {
+        assertFalse("no screen behind the one in front", behind.isEmpty());
+        ActivityController<? extends Activity> previous = behind.peek();
+        assertEquals(type.getName(), previous.get().getClass().getName());
+        Activity leaving = shown.get();
+        leaving.onBackPressed();
+        // A screen that handles back itself and stays open would not let the user return, so the
+        // test fails here rather than showing two screens at once.
+        assertTrue(leaving.getClass().getName() + " did not finish on back", leaving.isFinishing());
+        shown.pause().stop().destroy();
+        behind.pop();
+        // restart runs onRestart and onStart, so only resume is left to bring it to the front.
+        previous.restart().resume();
+        shown = previous;
+        return type.cast(previous.get());
     }
 
     <T extends Activity> T follow(Activity a, Class<T> type) throws Exception {
